The tick handler measures every interval as "current wall-clock time minus a stored timestamp". If the device clock is set back, for example by a manual change or a network time correction, every stored timestamp lies in the future. The difference stays negative until the clock catches up, so heartbeats, quote queries, trade syncs and the resend all stop for as long as the clock was moved back. A backward jump should cost at most one normal interval for each of these steps, not an outage as long as the jump.

Each periodic step in `handleMessage` follows the same pattern. It reads `System.currentTimeMillis()`, in three of the four steps into one of the owner's fields, and subtracts a timestamp that an earlier tick left behind. It acts only when the difference reaches a threshold. The heartbeat compares `lastSyncTime - lastPollTime` with one minute. The quote query compares `lastRefreshTime - lastUpdateTime` with `1000 * GlobalState.refreshIntervalSeconds`. The trade sync compares `lastAlertTime - lastQuoteTime` with `GlobalState.tradeIdleSeconds * 1000`. The resend compares the current time minus `owner.activity.lastActivityTime` with `displayMode * 1000`. The only special case is the zero check for the very first tick.

The weakness is that `currentTimeMillis` is wall-clock time, and wall-clock time can move backwards. When it does, every stored baseline is later than "now". Each subtraction then gives a negative number, and no comparison with a positive threshold can pass. Nothing in the handler notices this. The baselines are only rewritten inside the branches that fire, and those branches no longer fire. The handler keeps ticking, keeps refreshing the screen, and quietly stops talking to the server until real time passes the old baseline again.

Take a concrete case. The clock is set back one hour right after a heartbeat at time T. The next tick sees `lastSyncTime` = T − 3,600,000 and `lastPollTime` = T, so the difference is −3,600,000. That is not `>= 60L * 1000`, so the heartbeat waits about 61 minutes instead of one. With `refreshIntervalSeconds` 15, the quote check `lastRefreshTime - lastUpdateTime > 15000` has the same problem, and quotes freeze for just over an hour. The trade sync and the resend behave the same way against their own thresholds.

The obvious alternative is a monotonic clock such as `SystemClock.elapsedRealtime()`. The code suggests why that is the wrong tool here. `owner.activity.lastActivityTime` is probably also written outside this handler, most likely on user interaction, with wall-clock time. The owner's fields are shared state that other code may read. Moving only this handler to a different time base would compare two unrelated clocks. Moving every writer is far beyond a fix to this class. So I keep wall-clock time and make each step recover from a backward jump.

The recovery rule is the same in every step. If the current reading is earlier than the stored baseline, the baseline is reset to the current reading, and the normal comparison then runs against it. The elapsed time across a backward jump is unknown, so restarting the interval from "now" is the honest choice. It bounds the damage to one normal interval. In the one-hour example, the heartbeat now goes out 60 seconds after the jump rather than 61 minutes. The quote query goes out once more than 15000 ms have passed since the jump, instead of after an hour.

I considered firing the request right away on detecting the jump. I decided against it. It would add a request the current schedule never makes. It would also be wrong for the trade sync, which carries its own conditions: a session, trading enabled, and no loading in progress. Resetting the baseline leaves every other condition as it is. The only thing it changes is the reference point that got corrupted.

Where each reset goes matters. In the heartbeat block, the reset joins the existing first-tick check, because both cases mean "start the minute from now". The first tick still stores `lastSyncTime` into `lastPollTime` as before. For quotes, the reset must come after `lastRefreshTime` is read and before the interval check. It must not disturb the first-tick path. There `lastUpdateTime` is 0, which is never greater than the current time, so the reset never triggers on the first tick. The first query still goes out once, and the check still only stores the time. For the trade sync, the reset applies whenever `lastAlertTime < lastQuoteTime`, whatever the session state. That way a baseline left in the future while trading was off does not delay the first sync after trading turns on.

The resend step is outside the try block and currently calls `currentTimeMillis` inline. I read the time once into a local `now`, reset `owner.activity.lastActivityTime` if it lies ahead of `now`, and then compare. The existing `!owner.activity.finishing` condition and the fresh `System.currentTimeMillis()` read after `resendOnResume()` stay as they are. The handler already writes `lastActivityTime` in this step, so writing it on a backward jump adds no new kind of mutation. The class header comment says that each tick compares the current time with values from earlier ticks. I extend it to say that a value left ahead of the current time restarts from the current time. I also update the heartbeat and trade-sync comments so they mention the restart.

Some edge cases I checked. A forward jump needs no handling. It simply makes each step fire on the next tick, as it does today. A stored baseline equal to "now" is not reset, and it compares as zero elapsed, as today. The fields are probably longs, since they hold `currentTimeMillis` directly, so the comparisons add no conversion. The reset sits inside the existing try block for the three server steps. An exception there still skips only what it skipped before, and the resend and timeout calls still run.

A test should pin down the stall and the recovery. On a non-InitScreen activity, set `lastPollTime`, `lastUpdateTime` and `lastQuoteTime` an hour ahead of the current time and deliver one tick. Each should then equal the current reading. After advancing the clock past 60 seconds, a heartbeat should be sent. After more than `refreshIntervalSeconds`, a quote query should be sent. A second case should set `lastActivityTime` in the future and check that one tick brings it back to the present, and that `resendOnResume` fires once `displayMode` seconds have passed after that. A third case should confirm that on the very first tick, with all baselines at 0, exactly one quote query goes out, as before.

@@ -3,7 +3,9 @@
  * uses the monitor's timestamps to decide whether to send a heartbeat, a quote query, a trade-sync
  * login or a resend. Last, it lets the screen manager retry and time out requests. All timing
  * state lives in the owner's fields, so each tick compares the current time with values left by
- * earlier ticks. Nothing here posts the next message.
+ * earlier ticks. If the clock has been set back so that a stored value lies ahead of the current
+ * time, that value restarts from the current time, so a backward jump delays each step by at most
+ * one normal interval. Nothing here posts the next message.
  */
 package com.melnero.gpad;
 
@@ -41,10 +43,12 @@
 			boolean closing = owner.activity.isPopupShowing() || owner.activity instanceof InitScreen
 					|| owner.activity instanceof NoticeScreen;
 			// A heartbeat goes out every 60 seconds, except while a popup shows or on InitScreen
-			// or NoticeScreen; the first tick only records the start time.
+			// or NoticeScreen; the first tick only records the start time, and a tick that finds
+			// the clock set back before the last heartbeat restarts the minute from now.
 			if (!closing) {
 				owner.lastSyncTime = System.currentTimeMillis();
-				if (owner.lastPollTime == 0) {// 第一次
+				if (owner.lastPollTime == 0 // 第一次
+						|| owner.lastSyncTime < owner.lastPollTime) { // 时钟回拨
 					owner.lastPollTime = owner.lastSyncTime;
 				}
 				if (owner.lastSyncTime - owner.lastPollTime >= 60L * 1000) { // 间隔一分钟
@@ -59,6 +63,12 @@
 					owner.screenManager.sendQuoteQuery();
 				}
 				owner.lastRefreshTime = System.currentTimeMillis();
+				// Clock set back before the last query: restart the interval from now instead of
+				// waiting for the clock to catch up. Never true on the first tick, where
+				// lastUpdateTime is still zero.
+				if (owner.lastRefreshTime < owner.lastUpdateTime) { // 时钟回拨
+					owner.lastUpdateTime = owner.lastRefreshTime;
+				}
 				// With refreshIntervalSeconds 15, the next query goes out once more than 15000 ms
 				// have passed.
 				interval = 1000 * GlobalState.refreshIntervalSeconds;
@@ -70,10 +80,14 @@
 				}
 			}
 			// Skipped on screen 3002. Sync also needs a session, trading enabled, tradeIdleSeconds
-			// elapsed since the last sync, and no loading in progress.
+			// elapsed since the last sync, and no loading in progress. If the clock was set back
+			// before the last sync, the idle time restarts from now.
 			if (owner.activity.screenId != 3002) {
 				owner.lastAlertTime = System
 						.currentTimeMillis();
+				if (owner.lastAlertTime < owner.lastQuoteTime) { // 时钟回拨
+					owner.lastQuoteTime = owner.lastAlertTime;
+				}
 				if (TradeHelper.hasSession()
 						&& TradeHelper.enabled
 						&& owner.lastAlertTime - owner.lastQuoteTime >= GlobalState.tradeIdleSeconds * 1000
@@ -85,8 +99,13 @@
 		} catch (Exception e) {
 		}
 		// displayMode is read as seconds. Once that long has passed since lastActivityTime on a
-		// non-finishing activity, requests are resent and the clock restarts.
-		if (System.currentTimeMillis() - owner.activity.lastActivityTime >= owner.activity.displayMode * 1000
+		// non-finishing activity, requests are resent and the clock restarts. A lastActivityTime
+		// ahead of the current time (clock set back) restarts from now.
+		long now = System.currentTimeMillis();
+		if (now < owner.activity.lastActivityTime) { // 时钟回拨
+			owner.activity.lastActivityTime = now;
+		}
+		if (now - owner.activity.lastActivityTime >= owner.activity.displayMode * 1000
 				&& !owner.activity.finishing) {
 			owner.screenManager.resendOnResume();
 			owner.activity.lastActivityTime = System.currentTimeMillis();
